The page for one app category shows every app of that category in the grid and offers no way to narrow it. In a long category the only way to find a known app is to scroll and read icon after icon. Please put a search field above the grid that keeps only the apps whose name contains the typed text, ignoring case and surrounding spaces, as the user types. While a search is active, show how many of the category's apps match. The typed text should survive the page being recreated, and clearing it should bring the full list back.

Today the page is a straight pipe from the service to the grid. onCreateView returns fragment_recommend as inflated, onViewCreated attaches the adapter to a five-column GridLayoutManager, and the end of the load hands mappedList to adapter.updateItems. Nothing holds on to that list afterwards, and nothing on the page accepts input. The fragment therefore has no means of showing a subset, even though it has just had every app of the category in hand.

The need follows from the shape of the page. A fixed grid of five columns works for a couple of rows, but a category with many apps turns into a wall of icons. I know that ApplicationsFragment builds one of these pages per category through newInstance, so a user who has already picked the category still has to scan it by eye. A name filter inside the page is the natural next step, and newInstance can keep its signature.

I filter the list that is already loaded rather than asking ApiService again with a search term. The only request made here takes a category, and I have no reason to believe that the service accepts a name as well. Local filtering also answers each keystroke at once and avoids answers arriving out of order. The price is that the fragment keeps the mapped list in a field, loadedApps, next to whatever the adapter holds.

The other choice is where the field lives. Adding it to fragment_recommend would be shorter, but the comment in onCreateView says that this layout is reused, so it probably serves a recommendation page too, and that page should not grow a search box. I build a vertical LinearLayout in onCreateView, put the EditText and a small count label on top, and give the inflated page the remaining height with a weight of 1. The lookups by id in onViewCreated keep working, because findViewById searches the whole tree below the new root.

The root gets MATCH_PARENT in both directions explicitly. A view created in code carries no layout parameters of its own, and a pager, which is probably what hosts these pages, tends to insist that a page fills it. The inflated page is created against the new root, so its parameters are of the right kind before I replace them with the weighted ones.

All filtering goes through one function, showMatches. It trims the query, keeps the apps whose name contains it regardless of case, and gives the result to adapter.updateItems. Take a category that loads Maps, Mail and Camera. At present all three go to the adapter and stay there. With the field in place and empty, the trimmed query is empty, every name contains it, and the same three arrive in the same order. After typing "ma", Maps and Mail remain and the label reads 2/3. Typing "ma " with a trailing space gives the same result.

The label matters most when nothing matches. Typing "zzz" in the same category leaves an empty grid, which on its own looks just like a category without apps or a failed load. With 0/3 above it, the user can tell that the search is the cause. I hide the label when the trimmed query is empty, and also while no apps are loaded, since 0/0 during loading says nothing useful. Plain numbers also spare me a new text to translate, and the hint comes from the platform's own search_go string for the same reason.

Typing can begin before the load finishes. The watcher then stores the query and filters an empty list, which does no harm, and when the result arrives the load sets loadedApps and calls showMatches, so the text typed in the meantime applies at once. I also reset loadedApps when a view is created. The page fetches again for each new view, and a keystroke during that fetch should not bring up the list from the previous one.

The query needs care when the page is recreated. The EditText is created without an id, so the platform does not save its text for me. I keep the query in a field of the fragment, which covers a view that is destroyed and built again, and write it in onSaveInstanceState and read it back in onCreate, which covers a fragment restored from saved state. The text goes into the field before the watcher is attached, so restoring it does not trigger a pointless filter pass over an empty list.

Scrolling is the subtle part. After a keystroke the grid should go back to the top, otherwise a user deep in the list could land in the middle of the matches. That call belongs in the watcher and not in showMatches, because showMatches also runs when a load completes. RecyclerView can hold a restored scroll position until its adapter has items, and a jump to position 0 at that moment would throw it away.

One assumption still has to be checked: updateItems must replace the adapter's contents rather than append to them. Its name suggests replacement, but until now one view normally calls it only once, whereas now every keystroke does. filter always produces a fresh list, so the adapter never shares loadedApps with the fragment. On the input side I set IME_FLAG_NO_EXTRACT_UI so that the keyboard does not cover the matches with a full-screen editor in landscape, and the done action so that the keyboard can be closed from its own key.

A test should load a fixed set of names and pin down that an empty field passes all of them on in their original order, that "ma" and "MA" give the same matches, and that a query of only spaces counts as no search and hides the label. It should also cover a query with no match showing 0 over the total, text entered before the load completes being applied on arrival, and a recreated fragment coming back with both its text and its filtered grid.

@@ -2,16 +2,23 @@
  * Lists the apps of one category in a five-column grid and opens a detail screen when one is
  * tapped. onCreate reads the category from the arguments. onViewCreated builds the adapter and the
  * grid, then loadData asks ApiService for that category's apps, maps each result to AppInfo and
- * gives the list to the adapter.
+ * keeps the list. showMatches gives the adapter the apps whose name contains the text typed in the
+ * search field above the grid, or all of them when the field is blank.
  */
 package dalsavo.ota.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,12 +34,19 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var loadProgress: ProgressBar
     private lateinit var adapter: RecommendAppAdapter
+    private lateinit var searchField: EditText
+    private lateinit var resultCount: TextView
+
+    // Every app of the category as last loaded, whatever the search field says.
+    private var loadedApps: List<AppInfo> = emptyList()
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is null when no arguments were set or newInstance got null, and it is passed to
         // ApiService.getApps unchanged.
         category = arguments?.getString(ARG_CATEGORY)
+        query = savedInstanceState?.getString(KEY_QUERY).orEmpty()
     }
 
     override fun onCreateView(
@@ -41,7 +55,31 @@
         savedInstanceState: Bundle?
     ): View? {
         // Reusa o layout do fragment_recommend
-        return inflater.inflate(R.layout.fragment_recommend, container, false)
+        // The search views are added around it here, so the shared layout itself stays as it is.
+        val root = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        searchField = EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            // Without the flag a landscape keyboard may cover the grid with its own editor.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            setText(query)
+            setSelection(query.length)
+        }
+        resultCount = TextView(requireContext()).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            visibility = View.GONE
+        }
+        val page = inflater.inflate(R.layout.fragment_recommend, root, false)
+        root.addView(searchField)
+        root.addView(resultCount)
+        root.addView(page, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +111,19 @@
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 5)
 
         recyclerView.adapter = adapter
+
+        loadedApps = emptyList()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString().orEmpty()
+                showMatches()
+                // Only typing goes back to the top; a finished load keeps a restored position.
+                recyclerView.scrollToPosition(0)
+            }
+        })
+
         // This runs on every view creation, so a page whose view was destroyed fetches its list
         // again when it is shown.
         loadData()
@@ -100,12 +151,31 @@
                     downloadUrl = app.apk_url ?: ""
                 )
             }
-            adapter.updateItems(mappedList)
+            loadedApps = mappedList
+            showMatches()
         }
+    }
+
+    private fun showMatches() {
+        val wanted = query.trim()
+        val matches = loadedApps.filter { it.name.contains(wanted, ignoreCase = true) }
+        adapter.updateItems(matches)
+
+        // The count tells a search without matches apart from a category without apps.
+        val searching = wanted.isNotEmpty() && loadedApps.isNotEmpty()
+        resultCount.text = "${matches.size}/${loadedApps.size}"
+        resultCount.visibility = if (searching) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field has no id, so its text is not saved with the view state.
+        outState.putString(KEY_QUERY, query)
     }
 
     companion object {
         private const val ARG_CATEGORY = "category"
+        private const val KEY_QUERY = "query"
         /**
          * Keeping the category in the arguments lets the fragment manager restore it when it
          * recreates this fragment.
